Exceptions that a native module raises before the module name is known never reach reporting. The handler skips the post, and supplying the name later does not bring them back, so failures during early loading go missing from the reports. Please have such exceptions reported once the name becomes available through updateVersionCode, oldest first and ahead of any newer one, with the details known by then. Keep only the first ten waiting, so a failing loop cannot pile them up. clearStatus should discard whatever is still waiting. Listeners must be notified immediately, as they are today.

handleException posts an exception only when the supplied map already contains moduleName. If the key is absent, the whole posting block is passed over and only the listener step below it still runs. Nothing records that a report was owed, and updateVersionCode merely puts the name into the map. So an exception that comes a moment too early is lost to reporting for good, even though the detail it lacked turns up later.

That window matters because handlers can exist before a module is chosen. BRNLoaderManager constructs one from a map called tags, and BRNPreloadFullPack constructs one from statsInfo and looks at mHashHappend on a preloaded bundle. Whether those maps already carry a moduleName at construction still has to be checked, but preloading is probably where the gap is widest. Early failures are also the ones I most want in the reports, since they can explain a screen that never comes up.

The simplest alternative is to drop the containsKey check and post without a name. I don't want that: the check is deliberate, and a report with no module name is hard to attribute and may not be what the receiving side expects. Replaying the exception the handler already stores in its public field doesn't work either, because the header says storing happens only when no listener is set. I would rather keep a separate private list of exceptions whose report is outstanding and leave the public fields alone.

Take a map with no moduleName. An IllegalStateException arrives, and then updateVersionCode("3", "home") is called. At present the exception fails the containsKey check, the map ends up with version 3 and name home, and no report is ever made. With the new behaviour the exception goes into the list, and the updateVersionCode call posts it with a map holding both values. The version is put before the name, so the late report carries it too. If home had been in the map from the start, the exception would be posted at once, just as it is now.

The name can also get into the map without updateVersionCode, since the map belongs to whoever passed it in. For that reason handleException also empties the list before it posts a new exception. If A is waiting, the caller then puts moduleName into the map directly, and B arrives, the reports go out as A and then B. A call to updateVersionCode that has only a version and still no name posts nothing and leaves the list as it was.

The list needs a bound, because a module that fails repeatedly before it is named would otherwise pin every exception in memory and release a burst of reports later. I settle on ten and keep the earliest, since the first failures usually explain those that follow. With twelve exceptions before the name, the first ten are posted when it arrives and the last two go unreported, which is what happens to all twelve today. The listener step is outside this decision, so it still sees each one as it happens.

clearStatus has to empty the list along with the map. If it kept waiting exceptions, the next moduleName could label them with a module that had nothing to do with them. BRNLayoutInit calls clearStatus on its handler, so this path is in real use. One weakness remains: an exception raised after the clear and before a new name will be reported under that new name. I accept this, because a handler that has just been cleared cannot tell a late straggler from an early failure of the next module.

Threads need some care. Native module failures probably arrive on a different thread from the one that calls updateVersionCode. If the check for the name and the addition to the list were separate steps, the name could land between them and leave an exception stranded. So I do the check and the addition under one lock, and put the name under the same lock. The posting itself happens after the lock is released, on a copy of the list, so reporting code never runs while it is held. One consequence is that updateVersionCode can now post reports on its caller's thread.

A test should pin down that an exception raised before the name is posted exactly once after updateVersionCode supplies it, and not again on a second call. It should also cover the order of a waiting exception and a newer one, the limit of ten, and that nothing raised before clearStatus is posted when a name arrives afterwards. The last case worth having is a listener receiving an unnamed exception immediately, before any report goes out.

@@ -3,7 +3,7 @@
  * together with the module name and version kept in a map that the caller supplies and this class
  * changes. The exception then goes to the listener if one is set; otherwise it is stored in the
  * public fields. updateVersionCode has to put a moduleName into the map before any report carries
- * it.
+ * it; exceptions raised earlier are held, up to a limit, and posted once the name is known.
  */
 package com.bytedance.react.framework.core;
 
@@ -11,7 +11,9 @@
 
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BRNExceptionHandler implements NativeModuleCallExceptionHandler {
 
@@ -19,6 +21,9 @@
     public Exception mException;
     private BRNExceptionLisener mBRNExceptionLisener;
     private HashMap<String, String> mHashMap;
+    private static final int MAX_HELD_EXCEPTIONS = 10;
+    // Exceptions waiting for a moduleName; also the lock for adding or clearing that name here.
+    private final List<Exception> mHeldExceptions = new ArrayList<>();
 
     public BRNExceptionHandler(HashMap<String, String> hashMap){
         mHashMap = hashMap;
@@ -37,8 +42,11 @@
                 mHashMap.put("moduleVersion",moduleVersion);
             }
             if (!TextUtils.isEmpty(moduleName)){
-                mHashMap.put("moduleName", moduleName);
+                synchronized (mHeldExceptions) {
+                    mHashMap.put("moduleName", moduleName);
+                }
             }
+            postHeldExceptions();
         }
     }
 
@@ -49,7 +57,41 @@
     public void clearStatus(){
         mBRNExceptionLisener = null;
         if (mHashMap != null) {
-            mHashMap.clear();
+            synchronized (mHeldExceptions) {
+                mHashMap.clear();
+                // The next moduleName may be another module's, so held exceptions go too.
+                mHeldExceptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false if moduleName is known and the exception can be posted now. Otherwise holds
+     * it for later; once the limit is reached, further ones are not kept.
+     */
+    private boolean holdIfUnnamed(Exception e){
+        synchronized (mHeldExceptions) {
+            if (mHashMap.containsKey("moduleName")) {
+                return false;
+            }
+            if (mHeldExceptions.size() < MAX_HELD_EXCEPTIONS) {
+                mHeldExceptions.add(e);
+            }
+            return true;
+        }
+    }
+
+    private void postHeldExceptions(){
+        List<Exception> held;
+        synchronized (mHeldExceptions) {
+            if (!mHashMap.containsKey("moduleName")) {
+                return;
+            }
+            held = new ArrayList<>(mHeldExceptions);
+            mHeldExceptions.clear();
+        }
+        for (Exception e : held) {
+            BRNManager.newInstance().postReactException(e, mHashMap);
         }
     }
 
@@ -57,9 +99,10 @@
     public void handleException(Exception e) {
         if (e != null) {
             if (mHashMap != null) {
-                // When a map is present, the exception is posted only if moduleName is in it;
-                // otherwise posting is skipped, but the listener step below still runs.
-                if(mHashMap.containsKey("moduleName")){
+                // When a map is present, the exception is posted now only if moduleName is in it;
+                // otherwise it is held for later, but the listener step below still runs.
+                if(!holdIfUnnamed(e)){
+                    postHeldExceptions();
                     BRNLogger.d("BRN","postException 1 " + e + " " +mHashMap.toString());
                     BRNManager.newInstance().postReactException(e, mHashMap);
                 }
